The login page tests check that an ordinary network error is handled and that its message appears as a toast, but they say nothing about what happens to the page itself. A handler that closed the page, swapped out the login form or kept showing an old message would still pass. Please extend the coverage so that, after such an error, the user is still on the same login page with the same form, and each new error shows its own message. Users need to be able to retry straight away. The existing checks must stay.

The case for ordinary errors builds a `UserLoginActivity`, passes it a `resource_not_found` exception with the message "Not found", lets the main looper run, and then makes two checks after the handled result: no fragment sits under the expiry tag, and the latest toast reads "Not found". Both are right, but they only cover the message. Nothing there looks at the page once the error has been handled.

That matters because this is a login page. When a request fails for an ordinary reason, the user's next step is to correct something and try again, so the form has to survive. If the base handler ever finished the activity after its toast, the toast text would still be "Not found", the expiry tag would still find nothing, and the case would stay green while the user had been thrown off the page.

A concrete input shows the gap. Suppose handling "Not found" also replaced the login fragment with a fresh one under the same tag. Today the result is true, the tag lookup gives null and the toast gives "Not found", so everything passes. With the new case, the fragment fetched before the error and the one fetched afterwards are different objects, and `assertSame` fails. If the handler finished the activity instead, the `isFinishing` check would fail.

The second gap is that only one message is ever sent. A handler that held on to the first text would pass, because first and latest are the same thing. Sending "First page not found" and then "Second page not found" to the same activity separates them: with a stale message the second comparison expects the second text and receives the first. I check the toast after each error, so a failure points at the step that went wrong.

I compare identity rather than type. An `instanceof` check, like the one in the opening case, would accept a newly created fragment, and a new fragment probably means lost input. For the same reason I hold on to the fragment's view and compare it as well, since a fragment can be detached and attached again, keeping its identity while its view is rebuilt. The view comparison is only as strong as the view being there in the first place; a fragment placed in a container normally has one, so I don't add a separate check for it. `isAdded` and the container id complete the picture.

I keep this in new cases instead of piling more assertions onto the existing one. The existing case answers whether the error reaches the base handler; whether the page survives and whether messages go stale are separate questions, and a failure reads better when the method name says which of them broke. The existing assertions keep their values and their order.

Three cases now need the same steps: build a `resource_not_found` exception, assert that it is handled, and idle the looper. I put those in a small private helper that takes the message, and a second helper looks up the login fragment by its tag so that the opening case and the new one cannot drift apart in spelling. The assertion that `handleException` returns true moves into the first helper, so every ordinary error sent through it is checked for that too. Idling the looper matters for the page checks in particular: a fragment transaction may be posted, and looking too early would miss a swap that is about to happen.

I stay with `resource_not_found` as the only kind of ordinary error. Other kinds probably exist in the enum, but some of them may have special treatment in the base handler, and I would have to check each one before claiming that it behaves like this. Varying the message is enough for the stale text question. I also avoid counting toasts, since the login fragment might show one of its own at startup, and the latest text is what the user reads.

The rest is small: imports for `assertSame` and `View`, and the comment at the top, which describes what the class checks and should now mention that the login fragment stays in place and that each error shows its own message. No production behaviour changes. The new cases rest on the base handler leaving the page alone, which the existing toast check suggests but does not prove, so the first run is worth watching; a failure there would be a real finding about the login page.

@@ -1,18 +1,21 @@
 /*
  * Checks that the login page starts with the standard login fragment in its container, that an
  * expired enterprise produces a blocking dialog, and that other network errors fall through to the
- * base handler, which shows a toast.
+ * base handler, which shows a toast with each error's own message and leaves the login fragment in
+ * place.
  */
 package com.cybezo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybezo.login.product.CybezoLoginFragment;
@@ -32,7 +35,7 @@
     @Test
     public void startsWithTheStandardLoginFragment() {
         UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("login_fragment");
+        Fragment fragment = findLoginFragment(activity);
         assertTrue(fragment instanceof CybezoLoginFragment);
         // The fragment must sit in R.id.container under the "login_fragment" tag.
         assertEquals(R.id.container, fragment.getId());
@@ -62,13 +65,51 @@
     @Test
     public void otherErrorsGoToTheBaseHandler() {
         UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
-        assertTrue(activity.handleException(
-                new NetworkException(NetworkException.NetExcep.resource_not_found, "Not found")));
-        ShadowLooper.idleMainLooper();
+        handleNotFound(activity, "Not found");
 
         // For any other error no expiry dialog is added, and the error's message appears as a
         // toast.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EnterpirseExpired"));
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherErrorsLeaveTheLoginFragmentInPlace() {
+        UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
+        Fragment fragment = findLoginFragment(activity);
+        View form = fragment.getView();
+
+        handleNotFound(activity, "Not found");
+
+        // The user must be able to retry at once, so the page, the fragment and its view all have
+        // to be the ones from before the error.
+        assertFalse(activity.isFinishing());
+        assertSame(fragment, findLoginFragment(activity));
+        assertTrue(fragment.isAdded());
+        assertEquals(R.id.container, fragment.getId());
+        assertSame(form, fragment.getView());
+    }
+
+    @Test
+    public void eachOtherErrorShowsItsOwnMessage() {
+        UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
+
+        handleNotFound(activity, "First page not found");
+        assertEquals("First page not found", ShadowToast.getTextOfLatestToast());
+
+        // A second error must not repeat the message of the first one.
+        handleNotFound(activity, "Second page not found");
+        assertEquals("Second page not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Fragment findLoginFragment(UserLoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("login_fragment");
+    }
+
+    /** Passes an ordinary network error to the activity and runs whatever the handler posts. */
+    private static void handleNotFound(UserLoginActivity activity, String message) {
+        assertTrue(activity.handleException(
+                new NetworkException(NetworkException.NetExcep.resource_not_found, message)));
+        ShadowLooper.idleMainLooper();
+    }
 }
